When a language is picked, the panel always preselects the first speaker in the list. If that language-speaker pair is already downloaded, the panel opens with a disabled ready button and the "已经下载" label. The user then has to hunt for a speaker that can still be downloaded, even when several exist. The panel should instead land on the first speaker whose pair is not downloaded yet. It should fall back to the first speaker only when every pair for that language is already on the device. This applies both to the default language and to later language taps.

In selectLanguage, the speaker list is refilled from presenter.getSortedSpeakers. Then speakerAdapter.setSelectedList(new int[]{0}) is called, followed by selectSpeaker(speakerAdapter.getItem(0), true), so position 0 is hard-coded. selectSpeaker passes the choice to updateReadyState. That method asks presenter.isDownloaded with the language id and name and the speaker id and name. For a downloaded pair it greys out and disables readyButton, shows "已经下载" and hides sizeText. The panel therefore opens in a dead state whenever the first speaker of the sorted list is already downloaded, even though other speakers in the same language could be fetched.

The fix belongs in the choice of the initial index, not in the ready state. I'll look for the first position in speakerList whose pair is not downloaded and use it both for the adapter's selected list and for selectSpeaker. If every speaker is downloaded, the index stays 0. That keeps the current behaviour for a fully downloaded language, where the button is disabled anyway.

To avoid spelling out the four-argument isDownloaded call twice, I'll pull it into a small private helper that takes a LanguageBean and a speaker pair. updateReadyState then calls that helper instead of the inline presenter call, and the new search loop uses it too. Both then agree by construction on what "downloaded" means. The alternative is to run updateReadyState-like logic per candidate speaker, but that would touch the views for every candidate. Another option is to sort downloaded speakers to the end. That would reorder the tags away from whatever order getSortedSpeakers defines, which the presenter probably chooses on purpose. Picking an index leaves the list order alone.

The constructor marks the default language and then calls selectLanguage. So the initial panel state also gets the new preselection with no separate change there. Tapping a language tag goes through onLanguageTagClick into selectLanguage as well. The early return for re-selecting the same language_id stays as it is, so tapping the current language does not move the speaker selection. Tapping a speaker tag still selects exactly that speaker, including downloaded ones.

Take a concrete example. getSortedSpeakers returns A with size "8.0" (downloaded), B with "12.5" (not downloaded) and C with "9.1" (not downloaded). Today position 0 is selected, selectedSpeaker is A, and the button is disabled with "已经下载" and the size hidden. With the new search, index 1 is found. Position 1 is marked in the adapter and selectedSpeaker becomes B. The button is enabled, the label reads the language name, "、" and B's name, and sizeText shows "12.5M". If A, B and C were all downloaded, the search finds nothing, the index is 0, and the result is identical to today.

On edge cases: for an empty speaker list, the search returns 0 and the code still calls getItem(0) exactly as it does now. So that path behaves no differently and is outside this task. The search calls presenter.isDownloaded once per speaker until it finds a pending one, plus once more in updateReadyState for the chosen pair. Speaker lists per language are short, and isDownloaded is probably a local lookup, so this cost is acceptable on a user tap. refreshSelection and confirmDownload do not depend on which index was chosen, only on selectedLanguage and selectedSpeaker, which remain set as before. refreshSelection is what the popup calls when it is shown again. After a download finishes, it rechecks the current pair without moving the selection, which is the right behaviour because the user just chose it.

The class comment says a language pick "preselects its first speaker", and that becomes false. I'll reword it to describe the first not-yet-downloaded speaker with the fallback. I'll also update the inline comment above the selection in selectLanguage.

A test should pin down three things with a stubbed presenter. The first is that the first non-downloaded position is selected when earlier ones are downloaded. The second is that position 0 is selected when all are downloaded. The third is that re-selecting the same language keeps the user's manual speaker choice. It should also check that the ready button is enabled and sizeText shows the chosen speaker's size with "M" in the mixed case.

@@ -1,7 +1,8 @@
 /*
  * Drives the language and speaker picker: two single-select tag flows, a ready button, and labels
  * for the chosen pair and its size. Picking a language reloads the speaker list from the
- * presenter, preselects its first speaker and refreshes the ready state. Picking a speaker only
+ * presenter, preselects its first speaker that is not downloaded yet (the first speaker when all
+ * of them are downloaded) and refreshes the ready state. Picking a speaker only
  * refreshes the ready state. The ready state asks the presenter whether the pair is already
  * downloaded, and the ready button starts the download through the presenter. Both flows must be
  * built before the default language is selected, because selectLanguage uses the speaker adapter.
@@ -119,10 +120,28 @@
         speakerList.addAll(speakers);
         //    Update List Items
         speakerAdapter.notifyDataChanged();
-        //默认选中第一个声优
-        speakerAdapter.setSelectedList(new int[]{0});
-        selectSpeaker(speakerAdapter.getItem(0), true);
-
+        //默认选中第一个尚未下载的声优，全部已下载时选中第一个
+        int defaultIndex = findFirstPendingSpeaker(selectedLanguage, speakerList);
+        speakerAdapter.setSelectedList(new int[]{defaultIndex});
+        selectSpeaker(speakerAdapter.getItem(defaultIndex), true);
+
+    }
+
+    /**
+     * Returns the position of the first speaker whose pair with the language is not downloaded
+     * yet, or 0 when every speaker is downloaded or the list is empty.
+     */
+    private int findFirstPendingSpeaker(LanguageBean language, List<Pair<SpeakerBean, String>> speakers) {
+        for (int i = 0; i < speakers.size(); i++) {
+            if (!isPairDownloaded(language, speakers.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isPairDownloaded(LanguageBean language, Pair<SpeakerBean, String> speaker) {
+        return presenter.isDownloaded(language.language_id, language.name, speaker.first.speaker_id, speaker.first.name);
     }
 
     private void setupSpeakerFlow(View root) {
@@ -170,7 +189,7 @@
     private void updateReadyState(LanguageBean language, Pair<SpeakerBean, String> speaker) {//Pair<SpeakerBean, String> 文件大小
         Resources resources = paramsLayout.getResources();
 
-        if (presenter.isDownloaded(language.language_id, language.name, speaker.first.speaker_id, speaker.first.name)) {
+        if (isPairDownloaded(language, speaker)) {
             readyButton.setBackground(resources.getDrawable(R.drawable.rect_radius_22_f3f3f3));
             readyButton.setEnabled(false);
             languageSpeakerText.setText("已经下载");
